The exercise history table gives every past set its own full row and offers no way to shorten that. After a few months of training it is a long scroll, and comparing one date with another means passing every set in between. Let me tap a date's rows to fold them into one row that still lists the results, and tap again to open them. Folded weight cells should show "…". Tapping the table header should fold everything, or open everything once all is folded. Dates with a single set have nothing to fold. The table should start fully open, as it does today.

The view flattens the history before drawing it. Each entry's sets are walked in order and each becomes a `Triple` of date, set and nullable `Weight`, so entries with 2 and 3 sets always give 5 rows. Nothing in that step can produce fewer rows than there are sets, and none of the row calls takes a tap handler. The table is therefore as long as the training log, and the only help in reading it by date is the alternating shading.

The shading already tells me what the natural unit is. It looks up the first entry with the row's date and shades on odd positions, so the table treats a date as a group. Folding by date follows the same idea: I keep a set of folded dates, and tapping a row toggles its date. Holding entry positions instead would be fragile, because a new entry at the front would shift every position and fold the wrong group. A date stays attached to its own sets.

The flattening is the right place to act on that state. A `Triple` has room for exactly one set, so I replace it with a small private `HistoryItem` holding a date and the list of sets the row stands for. An open entry yields one item per set, and a folded entry yields one item with all its sets. More than one set in an item then means a folded row, with no separate flag that could disagree with the contents.

I considered hiding the extra rows inside the `items` lambda and leaving the list alone. That would keep empty items in the lazy list, and its count would no longer match what is drawn. Building a shorter list is cleaner, and it suits the existing key, which is simply the index. That key stays valid because it is unique whatever the list contains, whereas a key made from the date could clash if two entries share one.

Take an entry with three sets: 10 reps, 8 reps and one with no result. Under the present lines it takes three rows, whose reps cells read "10", "8" and "-". Open, it reads the same under the new lines. Folded, it takes one row whose reps cell reads "10, 8, -". Joining the results with `joinToString` covers both cases, since a list of one gives just that result with no separator, so the open rows need no special path.

The weight and e1rm cells need a different answer. Listing every weight with up to two decimals would wrap badly in a narrow column, and showing only the first set's weight would look like a claim about the whole entry. Picking the best one would need an ordering on `Weight`, and nothing in these lines shows that it has one. I put "…" there, which is distinct from "-" for a missing value and "n/a" for a missing e1rm, so a folded row is not mistaken for missing data. The cells stay present, so the columns still line up with the header.

For a goal other than weight the row has only a date and an end cell, so the joined results go into the end cell. A folded entry of 30, 28 and 25 reads "30, 28, 25" there, and nothing is lost by folding. This is the case where the feature is at its most compact, and it needs no placeholder at all.

An entry with one set takes one row either way, and folding it would only swap its weight for "…". I leave such entries out in two places: the flattening folds only entries with more than one set, and a row gets a tap handler only if its date belongs to an entry that can fold. If two entries share a date, they fold together, each into its own row, which agrees with the shading giving them one position. A single-set entry sharing a date with a longer one stays open, but tapping it toggles the longer one, which seems reasonable for a shared date.

The header needs a handler for two reasons. It is the obvious place for an action on the whole table, and it is pinned over rows that can now be tapped. In Compose a sibling without pointer input does not stop a touch from reaching what lies beneath it, so a tap on a passive header could fold a row hidden under it. Making the header act on all dates gives that tap a clear meaning. When no entry can fold, the header has no handler, and then the rows beneath have none either.

The rule for the header is that it folds whatever is still open and opens everything only once all foldable dates are folded. With entries of 2 and 3 sets where only the second is folded, the table has 3 rows. One tap on the header gives 2 rows and the next gives 5. Comparing against the foldable dates matters here: if single-set dates counted, folding every longer entry by hand would leave the header believing something was still open, and its next tap would change nothing on screen.

The folded dates go in `rememberSaveable`, not plain `remember`. The list state beside it comes from `rememberLazyListState`, which survives a configuration change and stores the position by index. If the rows all came back open after a rotation, the same index would land on a different set. A set of `Long` values from the standard library is serializable, so the default saver should accept it without a custom one. It starts empty, so the table opens as it does now.

Index keys have one visible effect that I accept. If the first sets of a group are scrolled off the top and I tap a later one, the folded row takes the place of the first set, above the visible part, and the list shows what follows. Folding everything from deep in a long history can similarly leave the list near its end. Avoiding that would need stable keys that also tolerate shared dates, which is a larger change than this feature warrants.

In `HistoryListRow` the handler is a required nullable parameter, so each call has to decide whether the row responds. The clickable modifier comes after the background and before the padding, so the ripple draws over the shading and the whole row, including its padding, is the target. When the handler is null I add no modifier at all. A disabled clickable would announce a plain row as a disabled control to accessibility services.

A Compose test should pin down the row counts first: 5 rows for entries of 2 and 3 sets, 4 after tapping a row of the first, and 5 again after a second tap. It should check a folded row's text, including "-" for a missing result and "…" in the weight cells. It should also cover the header from a partly folded state and a history where every entry has one set, where neither rows nor header respond. A last case should recreate the view with saved state and find the same dates folded.

@@ -1,14 +1,16 @@
 /*
  * Shows an exercise's past sets as a scrolling table with one row per set, under a header pinned
  * to the top. The columns depend on the exercise's goal type and weight type. History entries are
- * first flattened into (date, set, weight) triples, and every row, header included, is drawn by
- * HistoryListRow. Sets of alternating entries are shaded so that sets from one date read as a
- * group.
+ * first flattened into one item per set, or one item per entry while its date is folded, and every
+ * row, header included, is drawn by HistoryListRow. Sets of alternating entries are shaded so that
+ * sets from one date read as a group. Tapping a row folds or unfolds its date, and tapping the
+ * header does so for all dates.
  */
 package com.belvaro.compose.screen.edit_exercise_2.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,12 +52,26 @@
 ) {
   val context = LocalContext.current
   val list = rememberLazyListState()
+  // Saveable like the list state, so that a restored scroll position meets the same rows.
+  var collapsedDates by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+  // An entry with a single set takes one row either way; folding it would only hide its weight.
+  val collapsibleDates = entries.filter { it.sets.size > 1 }.map { it.date }.toSet()
+  // Folds whatever is still open, and unfolds everything once all dates are folded.
+  val onHeaderClick: (() -> Unit)? = if (collapsibleDates.isEmpty()) null else {
+    {
+      collapsedDates = if (collapsedDates.containsAll(collapsibleDates)) emptySet() else collapsibleDates
+    }
+  }
   // Keeps entry order, then set order within each entry, so entries with 2 and 3 sets yield 5
-  // triples; the third element is the set pair's nullable Weight, shown as the e1rm column.
-  val combinedItems = mutableListOf<Triple<Long, Exercise.Set, Weight?>>().apply {
+  // items while open, and 3 items once the second one is folded.
+  val combinedItems = mutableListOf<HistoryItem>().apply {
     entries.forEach { historyEntry ->
-      historyEntry.sets.forEach { setPair ->
-        add(Triple(historyEntry.date, setPair.first, setPair.second))
+      if (historyEntry.sets.size > 1 && historyEntry.date in collapsedDates) {
+        add(HistoryItem(historyEntry.date, historyEntry.sets))
+      } else {
+        historyEntry.sets.forEach { setPair ->
+          add(HistoryItem(historyEntry.date, listOf(setPair)))
+        }
       }
     }
   }
@@ -70,7 +90,8 @@
             item1 = stringResource(R.string.date),
             item2 = stringResource(R.string.reps),
             item4 = "+" + weightUnit.toLocalizedString(context).replaceFirstChar { it.titlecase(Locale.getDefault()) },
-            isHighlighted = true
+            isHighlighted = true,
+            onClick = onHeaderClick
           )
         } else {
           HistoryListRow(
@@ -78,7 +99,8 @@
             item2 = stringResource(R.string.reps),
             item3 = weightUnit.toLocalizedString(context).replaceFirstChar { it.titlecase(Locale.getDefault()) },
             item4 = stringResource(R.string.e1rm),
-            isHighlighted = true
+            isHighlighted = true,
+            onClick = onHeaderClick
           )
         }
       } else {
@@ -87,7 +109,8 @@
         HistoryListRow(
           item1 = stringResource(R.string.date),
           item4 = stringResource(R.string.ramp_sec),
-          isHighlighted = true
+          isHighlighted = true,
+          onClick = onHeaderClick
         )
       }
     }
@@ -97,59 +120,90 @@
       key = { it },
     ) { index ->
       val item = combinedItems[index]
+      val isCollapsed = item.sets.size > 1
+      // Only rows of a single set read these two; a folded row shows "…" in their place.
+      val (set, e1rm) = item.sets.first()
+      val date = item.date.toDate().toLocalizedStringShort()
+      // A single set gives just its own result, a folded entry all of them, such as "10, 8, 6". A
+      // null result shows "-".
+      val results = item.sets.joinToString { it.first.result?.toString() ?: "-" }
+      // Shading follows the position of the first entry with this date: for entry dates [d0, d1,
+      // d2], sets of d1 are shaded and those of d0 and d2 are not; entries sharing a date all
+      // take the first one's position.
+      val isHighlighted = entries.indexOfFirst { it.date == item.date } % 2 == 1
+      val onClick: (() -> Unit)? = if (item.date !in collapsibleDates) null else {
+        {
+          collapsedDates = if (item.date in collapsedDates) {
+            collapsedDates - item.date
+          } else {
+            collapsedDates + item.date
+          }
+        }
+      }
       if (exercise.goalType != Exercise.GoalType.WEIGHT) {
-        val date = item.first.toDate().toLocalizedStringShort()
-        // A null result shows "-".
-        val rampSec = item.second.result?.toString() ?: "-"
-        // Shading follows the position of the first entry with this date: for entry dates [d0, d1,
-        // d2], sets of d1 are shaded and those of d0 and d2 are not; entries sharing a date all
-        // take the first one's position.
-        val isHighlighted = entries.indexOfFirst { it.date == item.first } % 2 == 1
         HistoryListRow(
           item1 = date,
-          item4 = rampSec,
-          isHighlighted = isHighlighted
+          item4 = results,
+          isHighlighted = isHighlighted,
+          onClick = onClick
         )
       } else {
         if (exercise.weightType == Exercise.WeightType.BODYWEIGHT) {
-          val date = item.first.toDate().toLocalizedStringShort()
-          val reps = item.second.result?.toString() ?: "-"
           // The weight is shown only when the set has a result; a missing result or weight shows
           // "-".
-          val weightWithoutUnit = (if (item.second.result != null) item.second.weight?.toLocalizedStringWithoutUnit(context, 2) else null) ?: "-"
-          val isHighlighted = entries.indexOfFirst { it.date == item.first } % 2 == 1
+          val weightWithoutUnit = if (isCollapsed) {
+            "…"
+          } else {
+            (if (set.result != null) set.weight?.toLocalizedStringWithoutUnit(context, 2) else null) ?: "-"
+          }
           HistoryListRow(
             item1 = date,
-            item2 = reps,
+            item2 = results,
             item4 = weightWithoutUnit,
-            isHighlighted = isHighlighted
+            isHighlighted = isHighlighted,
+            onClick = onClick
           )
         } else {
-          val date = item.first.toDate().toLocalizedStringShort()
-          val reps = item.second.result?.toString() ?: "-"
-          val weightNoUnit = (if (item.second.result != null) item.second.weight?.toLocalizedStringWithoutUnit(context, 2) else null) ?: "-"
-          // A null third element shows "n/a" instead of "-", so rows without an e1rm stay
-          // distinguishable from sets without a result.
-          val e1rmNoUnit = item.third?.toLocalizedStringWithoutUnit(context, 1) ?: "n/a"
-          val isHighlighted = entries.indexOfFirst { it.date == item.first } % 2 == 1
+          val weightNoUnit = if (isCollapsed) {
+            "…"
+          } else {
+            (if (set.result != null) set.weight?.toLocalizedStringWithoutUnit(context, 2) else null) ?: "-"
+          }
+          // A null e1rm shows "n/a" instead of "-", so rows without an e1rm stay distinguishable
+          // from sets without a result.
+          val e1rmNoUnit = if (isCollapsed) {
+            "…"
+          } else {
+            e1rm?.toLocalizedStringWithoutUnit(context, 1) ?: "n/a"
+          }
           HistoryListRow(
             item1 = date,
-            item2 = reps,
+            item2 = results,
             item3 = weightNoUnit,
             item4 = e1rmNoUnit,
-            isHighlighted = isHighlighted
+            isHighlighted = isHighlighted,
+            onClick = onClick
           )
         }
       }
     }
   }
 }
+
+/**
+ * One row of the table below the header. It stands for a single set paired with its nullable e1rm,
+ * or, when it holds more than one set, for a whole folded entry.
+ */
+private class HistoryItem(
+  val date: Long,
+  val sets: List<Pair<Exercise.Set, Weight?>>
+)
 
 /**
  * Every cell has weight 1f with fill, so present cells split the width equally: halves for two
  * cells, quarters for four. item1 is start-aligned, item4 is end-aligned, and item2 and item3 are
  * centered and omitted when null. Shaded rows use surfaceAltColor and the rest use the theme
- * background; the header always passes true.
+ * background; the header always passes true. A row with a null onClick does not react to taps.
  */
 @Composable
 private fun HistoryListRow(
@@ -157,7 +211,8 @@
   item2: String? = null,
   item3: String? = null,
   item4: String,
-  isHighlighted: Boolean
+  isHighlighted: Boolean,
+  onClick: (() -> Unit)?
 ) {
   Row(
     modifier = Modifier
@@ -168,6 +223,7 @@
         else
           MaterialTheme.colors.background
       )
+      .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
       .padding(
         vertical = 8.dp,
         horizontal = 16.dp
